The page indicator ignores its own padding. Padding set on the view adds nothing to its measured width or height, and the dots are still drawn hard against the left edge, so layouts cannot use padding to give the row breathing room. Padding should enlarge the view and hold the dots inside it, for drawables and plain circles alike. Indicators without padding must look exactly as they do today.

The view takes no account of padding in either of the steps where it matters. onMeasure passes setMeasuredDimension a width made only of dots and gaps, and a height that is just dotHeight. onDraw then uses dot.x directly as the horizontal centre, starts drawables at a top of 0 and centres circles at half of height. Android does not shift the canvas for a view's padding, so a custom view that draws its own content has to apply it itself. As it stands, a padding value in a layout has no effect at all.

Both halves have to change together. If only the measurement grew, the dots would stay against the left edge of a larger box, with all the spare width on the right. If only the drawing moved, the last dots would run past the measured width. I therefore add the left and right padding to the width and the top and bottom padding to the height, and offset the row at draw time by the same left and top values.

I apply the offset in onDraw and leave the stored dot.x values relative to the row. Putting paddingLeft into the stored positions would make them stale whenever padding changes after they are built, and would require rebuilding them. Physical left padding is the right one to use because dot.x is measured from the left of the canvas. A layout that uses start and end padding still works, as the platform resolves those to left and right.

Take five dots of 10 by 10 with spacing 10, a radius of 5 and padding of 8 on every side. Today the view measures 90 by 10, the dot with x 5 has its circle centred at (5, 5), and a drawable there gets bounds 0, 0, 10, 10. With the change it measures 106 by 26, the circle is centred at (13, 13) and the drawable gets 8, 8, 18, 18. The dot with x 85 moves to 93, so its right edge is at 98, leaving exactly 8 free. With zero padding every added term vanishes: the size is 90 by 10 again, the vertical centre is height / 2, and the drawable bounds are the old ones.

A test should pin those two cases, plus unequal padding such as 4 on the left and 12 on the right, which catches sides being swapped. The view is held as a field in a data binding class, and nothing it exposes changes signature. Any layout that already sets padding on an indicator will see it grow, which is the intent but should be checked on screen. I leave the measure specs ignored as they are now, since honouring them would alter how unpadded indicators are sized.

@@ -96,17 +96,27 @@
                     } else
                         -1
 
+                // dot.x counts from the left end of the row, so the padding is added only here. Left
+                // padding fits both layout directions, as x is always measured from the left.
+                val centerX = paddingLeft + dot.x
+
                 if (drawableRes != -1) {
                     ContextCompat.getDrawable(context, drawableRes)?.apply {
-                        // Drawables span the dot's width and run from the top to dotHeight, while
-                        // circles are centred at half the view's height.
-                        setBounds(dot.x - radius, 0, dot.x + radius, dotHeight)
+                        // Drawables span the dot's width and run from the top padding down by
+                        // dotHeight, while circles are centred in the height between the paddings.
+                        setBounds(
+                            centerX - radius,
+                            paddingTop,
+                            centerX + radius,
+                            paddingTop + dotHeight
+                        )
                     }?.draw(canvas)
                 } else {
+                    val contentHeight = height - paddingTop - paddingBottom
                     paint.color = if (dot.selected) selectedColor else unselectedColor
                     canvas.drawCircle(
-                        dot.x.toFloat(),
-                        (height / 2).toFloat(),
+                        centerX.toFloat(),
+                        (paddingTop + contentHeight / 2).toFloat(),
                         radius.toFloat(),
                         paint
                     )
@@ -117,10 +127,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Width fits the dots and gaps only, ignoring the measure specs and padding: 5 dots of 10
-        // with spacing 10 give 50 + 40 = 90.
-        val totalWidth = indicatorMaxCount * dotWidth + (indicatorMaxCount - 1) * dotSpacing
-        setMeasuredDimension(totalWidth, dotHeight)
+        // The size fits the dots, gaps and padding, ignoring the measure specs: 5 dots of 10 with
+        // spacing 10 give 50 + 40 = 90, and padding of 8 on both sides makes that 106.
+        val rowWidth = indicatorMaxCount * dotWidth + (indicatorMaxCount - 1) * dotSpacing
+        setMeasuredDimension(
+            paddingLeft + rowWidth + paddingRight,
+            paddingTop + dotHeight + paddingBottom
+        )
     }
 
     fun setIndicatorMaxCount(maxCount: Int) {
